The new-user badge and the "新用户专享" (new users only) description on cash options appear only when the amount text is exactly "1" or "0.5". If the backend sends the same amount as "1.0", "1.00" or "0.50", the option is shown as a seven-day-login reward and loses its badge. Options should be judged by the numeric amount, not by how it happens to be written.

For every option other than element id 100000, the binder first makes tv_hite visible. It then chooses between the new-user look and the login-streak look by calling cashNum.getCashNum().equals("1") or equals("0.5"). That is a plain string comparison, and the comment above it admits the consequence: "1.0" gets the "连续登录7天" description. The amount is probably a String coming from the server, and nothing guarantees one textual form for the same number. So an amount of one yuan written as "1.00" loses tv_hite and is labelled as a seven-day login reward. That is wrong for the user, and it is the kind of thing that breaks silently when the server changes its formatting.

The fix is to decide by value. I will put the check in a small private helper that parses the text with Double.parseDouble after trimming it, and returns true when the value equals 1 or 0.5. Exact double comparison is safe here because both constants are exactly representable, and "1.0", "1.00", "0.50" and " 1 " all parse to exactly those values. I considered listing more string variants in the condition, but that only pushes the problem to the next format. BigDecimal would be equally correct, but it needs a new import and gains nothing for two constants like these. I will keep the condition in place and change only its test, so the visibility and description branches stay exactly as they are.

Edge cases: text that is not a number, such as "abc" or an empty string, makes parseDouble throw NumberFormatException. The helper catches it and answers false, so such an option falls to the "连续登录7天" branch. That is what the string comparison did for it before. A null amount used to throw a NullPointerException inside equals. The helper now answers false for it, so the row binds with the login-streak description, and tv_num shows whatever the existing concatenation yields. Inputs like "1e0" also count as one, which matches their value. The surrounding comment claims that "1.0" gets the login-streak description, which becomes false, so I will rewrite it to describe the value-based check.

Examples: for "1.0" the present lines hide tv_hite and set "连续登录7天". The new lines keep tv_hite visible and set "新用户专享". For "2" both versions hide tv_hite and set "连续登录7天". For "0.5" both show tv_hite with "新用户专享". The amount text in tv_num is still the raw string plus "元", so "1.0" still reads "1.0元".

A test should bind options with "1", "1.00", "0.50", "2" and "x". It should check that tv_hite is visible and tv_desc reads "新用户专享" for the first three, and that tv_hite is gone with "连续登录7天" for the last two. It should also check that the element id 100000 path is untouched. Nothing the WithdrawHomeAct caller passes changes. The constructor and public surface stay the same.

@@ -52,10 +52,10 @@
                 ll_withdraw_quan.setVisibility(View.GONE);
                 ll_num.setVisibility(View.VISIBLE);
                 tv_hite.setVisibility(View.VISIBLE);
-                // Amounts are compared as strings, so only the exact texts "1" and "0.5" get
-                // tv_hite and the "新用户专享" (new users only) description; a text like "1.0" gets the
-                // "连续登录7天" (seven straight days of login) description.
-                if (cashNum.getCashNum().equals("1") || cashNum.getCashNum().equals("0.5")){
+                // Amounts are compared by value, so "1", "1.0", "0.5" or "0.50" get tv_hite and the
+                // "新用户专享" (new users only) description; any other amount, or text that is not a
+                // number, gets the "连续登录7天" (seven straight days of login) description.
+                if (isNewUserCashNum(cashNum.getCashNum())){
                     tv_hite.setVisibility(View.VISIBLE);
                     tv_desc.setText("新用户专享");
                 }else {
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Amounts 1 and 0.5 are the new-user options. The text is compared by value, so "1.0",
+     * "1.00" or "0.50" count as well; null or text that is not a number does not.
+     */
+    private boolean isNewUserCashNum(String cashNum) {
+        if (cashNum == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cashNum.trim());
+            return value == 1 || value == 0.5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
